When the contact form hands over a wrong email, the test that inspects the chooser fails without saying what is wrong. A missing extra ends in a bare null pointer error, and a wrong text does not say which expectation it breaks. Each failure should name its cause.

The test unwraps two extras with `!!`: the email intent under `Intent.EXTRA_INTENT` and the body under `Intent.EXTRA_TEXT`. If either is null, the test ends in a `NullPointerException` that names neither the extra nor what the intent carries instead. The last check joins two conditions with `&&` and passes only `text` as its message, so the reader has to work out which condition fails.

I replace each `!!` with an elvis branch that throws an `AssertionError`. `requireNotNull` would also take a message, but it raises an `IllegalArgumentException`, which JUnit runners usually report as an error in the test rather than as a failed expectation. The message lists the extras' keys, because `getStringExtra` returns null both when the key is absent and when its value is not a `String`. A form that puts a `Spanned` body in the intent hits the second case, and the key list then still contains `android.intent.extra.TEXT`. The `extras` bundle can itself be null, so I read the keys with `?.`.

Suppose the chooser carries only a title. Today the `mail` line throws a `NullPointerException`; with the new line the failure ends with `[android.intent.extra.TITLE]`. Suppose instead that the body is "Ann: The stream stops after a minute." followed by the typed email. Today the failure message is just that body. With separate assertions the message says that the text should begin with the typed message, and then shows the body. A body that starts correctly but lacks the email fails the second assertion, with its own message.

The conditions stay as strict as they are now: the same prefix and the same email are required, and the recipient comparison between the two places is untouched. If both conditions fail, only the first is reported, which is acceptable because its message already shows the whole text. The comment that describes a single assertion has to change as well. Both results remain non-null `Intent` and `String` values, so the later lines need no adjustment, and no import is needed.

@@ -70,15 +70,20 @@
         // The single-argument getParcelableExtra is deprecated on newer API levels, and the
         // suppression keeps that form without a warning.
         @Suppress("DEPRECATION")
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The chooser has no intent under EXTRA_INTENT, its extras are ${chooser.extras?.keySet()}")
         // schemeSpecificPart is the data URI minus its scheme, so only the recipient part is
         // compared.
         assertEquals("support@obrezo.example", mail.data?.schemeSpecificPart)
-        val text = mail.getStringExtra(Intent.EXTRA_TEXT)!!
-        // The assertion holds if the text begins with the typed message and contains the typed
-        // email anywhere. The text itself serves as the failure message, so a mismatch shows what
-        // was sent.
-        assertTrue(text, text.startsWith("The stream stops after a minute.") && "ann@station.example" in text)
+        // getStringExtra also returns null for a value that is not a String, such as a Spanned. The
+        // keys in the failure message tell that case from a missing extra.
+        val text = mail.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("The email has no String under EXTRA_TEXT, its extras are ${mail.extras?.keySet()}")
+        // The text must begin with the typed message and contain the typed email anywhere. Each
+        // condition has its own assertion, so a mismatch names the broken one and shows what was
+        // sent.
+        assertTrue("The text should begin with the typed message but is: $text", text.startsWith("The stream stops after a minute."))
+        assertTrue("The text should contain the typed email but is: $text", "ann@station.example" in text)
     }
 
     @Test
